When the ERP export job fails, the log only gets the bare exception with status COMPLETED. It does not say whether the failure came while reading the PLM key infos, opening the session, running ExportWorkplan or uploading to the FTP server. An upload failure also does not say which file was being sent. If ExportWorkplan throws, the PLM session is never closed. A missing key-infos entry ends in an anonymous NullPointerException. Failures should name the phase (or host and file), leave no session open, and say plainly when no key infos are found.

Today `run()` does its whole job inside one try block that catches `Exception`. The session is built from `plmKeyInfos`, opened, handed to `ExportWorkplan`, then closed through `SessionService.closeSession`. After that, either `UploadAndDeleteFiles` runs or the status is written directly. Any exception on the way lands in the catch. The catch writes status COMPLETED with the raw exception and returns. The status is kept as COMPLETED on purpose, and I leave it so; I am not inventing another status value.

The first weakness is context. The exception that reaches `writeStatus` is whatever the failing call threw. A NullPointerException from the key infos and an exception thrown inside `ExportWorkplan` look alike in the job log unless their messages happen to be telling. Some exceptions, like a bare NPE, have no message at all. Someone reading the log of job "J42" cannot tell which phase broke.

The second weakness is cleanup. `SessionService.closeSession(plmCoreModelerSession)` sits in the straight-line path right after `ExportWorkplan`. If `openSession()` or `ExportWorkplan` throws, control jumps past it. The session variable is declared inside the try, so the catch cannot even reach it. The session stays open for as long as the server lets it live.

The third weakness is `PLMKeyServices.getPLMKeyInfos(_PLMKeyAccess)`. Its result goes straight into `plmKeyInfos.keys()`. If the alias is unknown and the service probably answers with null, the job dies with an NPE that says nothing about credentials. If the answer is an empty table, the loop logs nothing and the session is built with null user, password and context. The failure then shows up later and further from its cause.

For context I keep one local string, `step`, declared before the try. It is set to a short phrase just before each phase: reading the PLM key infos, opening the PLM session for the user, running ExportWorkplan, closing the PLM session, and writing the job status. The catch wraps the original exception in a new `Exception` whose message is "Export job <JobID> failed while <step>: <original>". The original is passed as the cause. I use `ex.toString()` through string concatenation rather than `getMessage()`, so a message-less NPE still shows its class name. `writeStatus` already takes an exception, so it receives the wrapper. It probably renders the message and, through the cause, the original trace. I would rather wrap than log a separate line. Then the phase travels with the failure into the same status entry that the ERP side reads.

An alternative would be a separate try/catch around each phase. That would triple the catch blocks, all of which end in the same `writeStatus` call. The single `step` variable gives the same information with one handler.

For the session, I hoist the `plmCoreModelerSession` declaration above the try, initialised to null, and assign it inside. In the normal path I copy it to a local and set the variable back to null before calling `closeSession`. If the close itself throws, the catch then does not try a second close on the same object. In the catch, a non-null session means it was created but not yet closed. That happens when `openSession()` or `ExportWorkplan` failed. The catch closes it inside its own try, and a failure to close is only printed. A problem during cleanup must not hide the job failure. After the normal close, `step` moves on to writing the job status. That phrase covers `writeError`, the upload call and the direct `writeStatus`. Otherwise a failure there would be blamed on closing the session.

For the key infos, a null or empty table now throws an `Exception` saying no PLM key infos were found for the given PLM key access. It goes through the same catch, with `step` still on the key-infos phase. I deliberately leave the access value itself out of the message.

`UploadAndDeleteFiles` has its own catch, so upload failures never reach `run()`'s handler, and it has the same context problem. There the useful fact is the host and the last server file name started. `OnServerName` is declared inside the try, so I move its declaration to just after that method's `logStart`, initialised to null, and drop the inner declaration. The catch then wraps the exception as "Upload to FTP host <_FtpHost> failed (last file started: <OnServerName>): <original>". The parenthesis is left out when no name was set yet, which is the case if `getWorkplanFileName` is what threw. I say "last file started" and not "failed file" on purpose. The final `writeStatus` runs after the RESOURCE or WPARTICLES step, so its failure would report the previous file, which was already fully handled. The wording stays true either way. The sequence and the rule that unhandled files stay on disk do not change.

In both catches, the fallback when `writeStatus` itself throws currently prints only that secondary exception, and the job's real failure is lost. I print the wrapped failure first and then the secondary one.

Two examples. Take job "J42" where `ExportWorkplan` throws a NullPointerException with no message. Today the log gets that bare NPE and the session stays open. Afterwards the log gets "Export job J42 failed while running ExportWorkplan: java.lang.NullPointerException" with the NPE as cause, and the session is closed in the catch. Now take the RESOURCE upload of the same job throwing an IOException "Connection refused". Today only that exception is recorded. Afterwards the message reads "Upload to FTP host <host> failed (last file started: J42_RESOURCE.xml): java.io.IOException: Connection refused". The workplan file is already deleted and the resource file remains, as before.

Nothing a caller passes changes. The constructor, field storage and `run()` signature stay as they are, so the launcher that builds a thread from its value map is unaffected. The only visible difference is the exception text handed to `writeStatus`, plus a clearer failure when the key infos are missing. Comments in both catches and the one above `run()`'s handler need to mention the wrapping so they stay accurate.

A test should pin down several things. A failing `ExportWorkplan` leads to exactly one `closeSession` call and a status message naming "running ExportWorkplan". A null key-infos table produces the key-infos message, not an NPE. A close that throws in the normal path is not retried. An upload failure names the server file and host. If the workplan file name lookup fails, the message has no "last file started" part.

@@ -94,6 +94,11 @@
 		// caught.
 		long start = LogService.logStart("DELDigProdExportERPThread (version="+_file_version+")");
 
+		// what the job is doing right now, reported with the exception if it fails
+		String step = "starting";
+		// kept outside the try so that a failure can still close a session left open
+		PLMCoreModelerSession plmCoreModelerSession = null;
+
 
 		try {
 			//---------------------------------------------------------------------------------------
@@ -102,7 +107,12 @@
 			
 			// lecture du alias file           
 			// create a Hashtable for the PLM ID and PLM Pass
+			step = "reading the PLM key infos";
 			Hashtable plmKeyInfos = PLMKeyServices.getPLMKeyInfos(_PLMKeyAccess);
+			
+			if (plmKeyInfos == null || plmKeyInfos.isEmpty()) {
+				throw new Exception("No PLM key infos found for the given PLM key access");
+			}
 			
 			LogService.log("Logon Credentials:");
 			
@@ -116,7 +126,8 @@
 			}
 			
 			// Session V6
-			PLMCoreModelerSession plmCoreModelerSession = 
+			step = "opening the PLM session for user " + plmKeyInfos.get("user");
+			plmCoreModelerSession = 
 										PLMCoreModelerSession.getPLMCoreModelerSession((String) plmKeyInfos.get("user"), 
 																					   (String) plmKeyInfos.get("passwd"), 
 																					   (String) plmKeyInfos.get("context"));
@@ -131,6 +142,7 @@
 			// call the ExportWorkplan
 			//-----------------------------------------------------------------------------------
 			
+			step = "running ExportWorkplan";
 			VPLMJExportWorkplan vplmJExportWorkplan = new VPLMJExportWorkplan(null);
 			
 			int exportResult = vplmJExportWorkplan.ExportWorkplan(plmCoreModelerSession,
@@ -138,7 +150,13 @@
 					_UnitNames, _ProductionSystemFilters, _ModelNames, _bDelta,	_JobID);
 
 			// Close session
-			SessionService.closeSession(plmCoreModelerSession);
+			// forget the session first so that a failing close is not retried by the catch below
+			step = "closing the PLM session";
+			PLMCoreModelerSession sessionToClose = plmCoreModelerSession;
+			plmCoreModelerSession = null;
+			SessionService.closeSession(sessionToClose);
+			
+			step = "writing the job status";
 			
 			// 0 and 999 are both treated as success. Any other value is logged as an error count,
 			// but the job still goes on to upload.
@@ -169,11 +187,23 @@
 			}
 		}
 		catch(Exception ex) {
-			// Failures are also recorded with status COMPLETED, along with the exception. The
-			// early return skips logEnd and the finish banner.
+			// Failures are also recorded with status COMPLETED, along with the exception wrapped
+			// in one that names the step that failed. The early return skips logEnd and the
+			// finish banner.
+			if (plmCoreModelerSession != null) {
+				// the session was created but not closed yet: do not leave it open
+				try {
+					SessionService.closeSession(plmCoreModelerSession);
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			Exception failure = new Exception("Export job " + _JobID + " failed while " + step + ": " + ex, ex);
 			try {
-				LogService.writeStatus(FileService.getLogFileName(_JobID), LogService.Status.COMPLETED, ex);
+				LogService.writeStatus(FileService.getLogFileName(_JobID), LogService.Status.COMPLETED, failure);
 			} catch (Exception e) {
+				// the status could not be written: keep the job failure as well
+				failure.printStackTrace();
 				e.printStackTrace();
 			}
 
@@ -210,9 +240,11 @@
 		// the files not yet handled stay on disk.
 		long start = LogService.logStart("UploadAndDeleteFiles (version="+_file_version+")");
 
+		// kept outside the try so that a failure can name the last file started
+		String OnServerName = null;
+
 		try {
 			int nbBytes;
-			String OnServerName;
 			
 			// upload the XML WORKPLAN to the ERP FTP server
 			String FileName = FileService.getWorkplanFileName(_JobID);
@@ -269,9 +301,15 @@
 			
 		}
 		catch(Exception ex) {
+			// name the host and the last file started, so the log tells which transfer broke
+			Exception failure = new Exception("Upload to FTP host " + _FtpHost + " failed"
+					+ (OnServerName != null ? " (last file started: " + OnServerName + ")" : "")
+					+ ": " + ex, ex);
 			try {
-				LogService.writeStatus(FileService.getLogFileName(_JobID), LogService.Status.COMPLETED, ex);
+				LogService.writeStatus(FileService.getLogFileName(_JobID), LogService.Status.COMPLETED, failure);
 			} catch (Exception e) {
+				// the status could not be written: keep the upload failure as well
+				failure.printStackTrace();
 				e.printStackTrace();
 			}
 
